When two ships or other physical bodies overlap, combat currently handles it crudely. Both velocities are thrown away and replaced by a fixed push of 5 units per second, in opposite directions. The overlap itself is never removed.

As a result, a fast ship that rams another stops almost dead. A ship sliding past another loses its sideways motion. Two bodies that start out overlapping drift apart forever at that fixed speed. Bodies sharing a centre get no usable direction at all.

Collisions should instead separate the bodies, keep motion that doesn't drive them into each other, and bounce them believably regardless of the time step.

Right now the collision pass in advance walks every unordered pair of physical entities. For each pair it measures the centre distance, and it treats the pair as overlapping when that distance is at most the sum of the two collision radii. For an overlapping pair it builds the vector from o2 to o1, runs it through Utils.normalize and scales it to length 5. That vector is then written straight into o1's velocity, and its negation into o2's. Nothing else happens. Positions are not touched, and the old velocities are replaced rather than combined with the push.

That causes several problems. First, the overlap survives the step that detects it. The only way it goes away is through the Euler step of later frames, moving the bodies at 5 units per second. With a typical frame of a few hundredths of a second, two deeply interpenetrating ships stay inside each other for many frames. Every one of those frames resets their velocities to the same fixed push, so whatever the ship logic does to them is overwritten while they remain in contact.

Second, all motion is lost. Take o1 at (0, 0) moving at (10, 0), o2 at (15, 0) at rest, and both radii 10. The distance 15 is within 20, so today o1 gets (-5, 0) and o2 gets (5, 0). The rammer bounces backwards at half its speed and the target flies off at a speed unrelated to the impact. Momentum goes from 10 to 0. Now put o1 at (0, 0) moving at (0, 10) past a resting o2 at (15, 0). The two are not closing at all, yet o1's upward motion is replaced by (-5, 0). A ship scraping past another is knocked sideways and stopped.

Third, two bodies that overlap while both at rest, for example because they were spawned too close, get a permanent drift of 5 units per second each. That drift only stops when something else changes their velocity. Fourth, when the centres coincide the vector handed to Utils.normalize is zero. Whatever that helper does with a zero vector, probably dividing by a zero length or returning it unchanged, it cannot supply a direction, so such a pair is never pulled apart in a sensible way.

What I want is the usual two-stage contact response. The positional stage removes the overlap immediately. The velocity stage changes only the component of relative motion along the contact normal, and only when the bodies are actually approaching each other.

PhysicalEntity exposes location, velocity, collision radius, shield and shield radius, but no mass. So the bounce has to treat both bodies as equal masses. For equal masses, an impulse along the normal conserves the pair's total momentum. A restitution factor sets how much of the closing speed comes back as separating speed. I make that factor a constant on the engine, set to 0.5, so ships feel heavy rather than billiard-ball elastic. I add a second constant for the distance below which the centres are treated as coincident. In that case the normal is fixed to the positive x axis, so such a pair is always separated along a known direction instead of relying on how Utils.normalize handles zero.

The collision block becomes a call to a method that loops over pairs. A second method handles one pair. I keep the pair loop exactly as it is: j starts at i + 1, and the overlap test stays "distance at most the sum of the radii", so the same pairs are considered as before. Inside the pair method I compute the normal from o2 towards o1 with plain float arithmetic and Math.sqrt. I move each body half the penetration depth along that normal, writing into the vectors returned by getLocation, as the Euler step already does. Then I compute the closing speed as the dot product of the relative velocity with the normal. Only when that is negative do I apply an impulse of minus (1 + restitution) times the closing speed over two. It is added to o1 along the normal and subtracted from o2.

I considered keeping the fixed push of 5 as a minimum separating speed, in case positional correction alone left bodies resting in contact. The correction already removes the whole overlap within the same step, so resting contact at exactly the summed radius is harmless. Adding a speed floor would just reintroduce the endless drift for bodies that were overlapping at rest. I also considered testing against the shield radius when a shield is active, the way the projectile pass does. That would change how far apart shielded ships stay, which is a separate decision, so collisions keep using the collision radius.

Running the first example through the new lines: the normal is (-1, 0) and the penetration is 5. o1 moves to (-2.5, 0) and o2 to (17.5, 0). The closing speed is -10 and the impulse is 1.5 times 10 over 2, which is 7.5. o1 ends at (2.5, 0) and o2 at (7.5, 0). Total momentum stays at 10, and the separating speed of 5 is half the closing speed, as the restitution asks. In the glancing example the closing speed is 0. The pair is pushed apart by the 5 units of overlap, but o1 keeps its (0, 10) and o2 stays at rest.

Some edge cases need care. At exactly touching distance the penetration is zero, so positions do not move and velocities change only if the bodies are approaching. Today that case still overwrote both velocities. Coincident centres use the fixed x axis, so o1 ends up on the positive side. Pairs are resolved in list order, so a body moved by an earlier pair is tested at its corrected position in later pairs. In a cluster, one pass therefore may not remove every overlap at once. The next step finishes the job, and that is acceptable for a prototype engine.

The projectile pass runs after the collision pass and already reads current locations, so hits will use the separated positions. That is more correct than testing against bodies that still overlap.

Ship velocities now survive contact apart from the normal component. Ship.advance probably keeps steering from those velocities rather than from a fixed push, which is what I want. The shared vectors from getVelocity and getLocation are mutated in place, as before, so no new setter is needed on PhysicalEntity.

Comments need updating in three places. The file header says advance pushes overlapping pairs apart. The comment above the old block describes the fixed velocity of 5. The advance javadoc says positions move by velocity times amount. The first two are rewritten. The javadoc gets a sentence saying that the separation does not scale with amount.

A test should place two ships in exactly the first configuration, call advance once with a small amount, and check the velocities (2.5, 0) and (7.5, 0). The locations come out as the corrected positions shifted by that small Euler step, which is applied earlier in the same call, before the correction. A second test should pin the glancing case, where the tangential velocity survives. A third should place two bodies on the same centre and check that they end up exactly the summed radii apart along x.

@@ -1,8 +1,9 @@
 /*
  * Runs one combat simulation. It keeps every entity in a repository, hands drawable ones to a
  * layered renderer, and owns a particle group that the global animation manager advances. Each
- * advance call runs ship logic, moves physical entities by their velocity, pushes overlapping
- * pairs apart, and turns projectile hits into shield-energy and armor loss. Ships whose armor
+ * advance call runs ship logic, moves physical entities by their velocity, separates overlapping
+ * pairs and bounces them off each other along the line between their centers, and turns
+ * projectile hits into shield-energy and armor loss. Ships whose armor
  * reaches zero are queued and removed only after every projectile has been processed. render draws
  * the layered entities first and the particles after them.
  */
@@ -35,6 +36,19 @@
 	LayeredRenderer renderer = new LayeredRenderer(RenderLayer.class);
 	DynamicParticleGroup particles = new DynamicParticleGroup();
 	
+	/**
+	 * Share of the closing speed along the contact normal that two colliding bodies get back as
+	 * separating speed after they bounce. 0 makes them stop against each other, 1 is a perfectly
+	 * elastic bounce.
+	 */
+	static final float COLLISION_RESTITUTION = 0.5f;
+	
+	/**
+	 * Center distance below which two overlapping bodies are treated as sharing a center, so that
+	 * no direction can be derived from their positions.
+	 */
+	static final float COINCIDENT_DISTANCE = 0.0001f;
+	
 	public CombatEngine2() {
 		// The particle group is registered once with the animation manager, so it is advanced
 		// there rather than in advance(); the hit and explosion emitters created below feed into
@@ -66,7 +80,8 @@
 	
 	/**
 	 * amount is the time step: positions move by velocity times amount, and projectile damage is a
-	 * rate times amount.
+	 * rate times amount. Collision separation does not scale with amount: an overlap found in a
+	 * step is removed in full within that step.
 	 */
 	public void advance(float amount) {
 		
@@ -87,33 +102,9 @@
 			l.y += v.y * amount;
 		}
 		
-		// overlapping entities get pushed apart along the line between their centers
-		Vector2f dst = new Vector2f();
-		// j starts at i + 1, so each unordered pair is checked once. Overlap means center distance
-		// is at most the sum of the radii. Both velocities are then replaced, not added to, by the
-		// normalized center-to-center vector scaled by 5, in opposite directions: o1 moves away
-		// from o2 and o2 away from o1.
-		for (int i = 0; i < physicals.size(); i++) {
-			PhysicalEntity o1 = (PhysicalEntity) physicals.get(i);
-			for (int j = i + 1; j < physicals.size(); j++) {
-				PhysicalEntity o2 = (PhysicalEntity) physicals.get(j);
-				
-				Vector2f.sub(o1.getLocation(), o2.getLocation(), dst);
-				float len = dst.length();
-				if (len <= o1.getCollisionRadius() + o2.getCollisionRadius()) {
-					Vector2f vector = new Vector2f();
-					vector.x = o1.getLocation().x - o2.getLocation().x;
-					vector.y = o1.getLocation().y - o2.getLocation().y;
-					Utils.normalize(vector);
-					vector.scale(5f);
-					o1.getVelocity().x = vector.x;
-					o1.getVelocity().y = vector.y;
-					vector.negate();
-					o2.getVelocity().x = vector.x;
-					o2.getVelocity().y = vector.y;
-				}
-			}
-		}
+		// overlapping entities are moved apart and bounced off each other along the line between
+		// their centers; motion across that line is kept
+		resolveCollisions(physicals);
 		
 		List<Object> projectiles = entities.getList(Projectile.class);
 		List<Object> toRemove = new ArrayList<Object>();
@@ -226,6 +217,72 @@
 	}
 	
 	
+	/**
+	 * j starts at i + 1, so each unordered pair is checked once. Pairs are resolved in list
+	 * order, so an entity moved by an earlier pair is tested at its corrected position in later
+	 * pairs.
+	 */
+	private void resolveCollisions(List<Object> physicals) {
+		for (int i = 0; i < physicals.size(); i++) {
+			PhysicalEntity o1 = (PhysicalEntity) physicals.get(i);
+			for (int j = i + 1; j < physicals.size(); j++) {
+				PhysicalEntity o2 = (PhysicalEntity) physicals.get(j);
+				resolvePair(o1, o2);
+			}
+		}
+	}
+	
+	/**
+	 * Overlap means the center distance is at most the sum of the collision radii. An overlapping
+	 * pair is first moved apart along the line between the centers, each by half the penetration,
+	 * so that the circles just touch. Then, if the two are closing along that line, they receive
+	 * equal and opposite impulses as bodies of equal mass would, leaving COLLISION_RESTITUTION of
+	 * the closing speed as separating speed; velocity across the line is left alone. For example,
+	 * with o1 at (0, 0) moving at (10, 0), o2 at (15, 0) at rest and both radii 10, o1 moves to
+	 * (-2.5, 0), o2 to (17.5, 0), and the velocities become (2.5, 0) and (7.5, 0).
+	 */
+	private void resolvePair(PhysicalEntity o1, PhysicalEntity o2) {
+		Vector2f l1 = o1.getLocation();
+		Vector2f l2 = o2.getLocation();
+		float dx = l1.x - l2.x;
+		float dy = l1.y - l2.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float minDist = o1.getCollisionRadius() + o2.getCollisionRadius();
+		if (dist > minDist) return;
+		
+		// contact normal, pointing from o2 towards o1
+		float nx, ny;
+		if (dist < COINCIDENT_DISTANCE) {
+			// the centers give no direction; separate along x so the pair can never stay stuck
+			// on top of each other
+			nx = 1f;
+			ny = 0f;
+		} else {
+			nx = dx / dist;
+			ny = dy / dist;
+		}
+		
+		// move both apart by half the penetration each, so they just touch afterwards
+		float half = (minDist - dist) * 0.5f;
+		l1.x += nx * half;
+		l1.y += ny * half;
+		l2.x -= nx * half;
+		l2.y -= ny * half;
+		
+		// only a pair that is closing along the normal bounces; a negative value means o1 is
+		// moving towards o2
+		Vector2f v1 = o1.getVelocity();
+		Vector2f v2 = o2.getVelocity();
+		float closing = (v1.x - v2.x) * nx + (v1.y - v2.y) * ny;
+		if (closing >= 0) return;
+		
+		float impulse = -(1f + COLLISION_RESTITUTION) * closing * 0.5f;
+		v1.x += nx * impulse;
+		v1.y += ny * impulse;
+		v2.x -= nx * impulse;
+		v2.y -= ny * impulse;
+	}
+	
 	public void render() {
 		renderer.render(null);
 
